A multiple-choice question whose voteMulMaxCount is zero or negative cannot be answered at all. The first tap on any option is refused with a toast such as "最多投0票", although nothing has been selected yet. A question marked as multiple choice but carrying no usable maximum should let the user select as many options as they like. Questions with a positive maximum must keep their limit and their toast exactly as they are today, and deselecting must stay unlimited. This matters because the user sees a question that looks open for voting but rejects every option.

The click listener for multiple-choice questions guards each new selection with a count. When the tapped option is not selected, it counts the selected options in adapter.data and compares that count with bean.voteMulMaxCount using selectCount >= bean.voteMulMaxCount. If the comparison holds, it shows the toast and returns before isSelect is toggled. For a positive maximum that is the right check, because it stops the selection that would exceed the limit.

The comparison goes wrong when the maximum is not positive. The count is never below zero, so with a maximum of zero or less the condition is true before anything has been selected. Every option is then refused, and since none can become selected by tapping, the user has no way out of that state. A value of zero is probably what the bean holds when a question is set up without a limit, or when the field is missing from the response. I infer that from the field being a plain count, so what the server means by zero still has to be checked.

Take a question with voteMulMaxCount 0 and no option selected, where the user taps the first option. Today selectCount is 0, 0 >= 0 is true, the toast reads "最多投0票" and isSelect stays false. With the new condition, voteMulMaxCount > 0 is false, so the limit does not count as reached. The listener goes on to toggle isSelect to true and calls notifyItemChanged for that position. Now take a maximum of 2 with two options selected and a tap on a third. Both the present and the new condition evaluate 2 >= 2, show "最多投2票" and leave the third option unselected.

I treat a maximum of zero or less as no limit, because that is the only reading under which a selectable multiple-choice question makes sense. If the intention were to forbid voting, the listener already has showResult for that, and it skips the whole selection block when showResult is true. I also considered replacing a missing maximum with the number of options. The user could then select the same options, but the code would carry an invented number where the plain fact is that there is no limit. Falling back to a maximum of 1 would be worse, because it would turn a multiple-choice question into a single-choice one without telling the user.

The rule goes into a small private function, isLimitReached, which takes the number of selected options and the question. The meaning of a non-positive maximum is then stated in one place, next to the comparison it affects. The listener still does the counting on adapter.data, now with count { it.isSelect } instead of a hand-written loop, so the number being compared is the same as before. Both conditions for refusing a tap fit into a single if, which also removes one level of nesting around the toast.

The isSelect test inside that if matters for deselecting. The tapped option's own isSelect is tested first, so a tap on a selected option never reaches the limit check, whatever the maximum is. Someone with two of two options selected can still clear one and then choose another. A negative maximum such as -1 behaves like 0: today it produces "最多投-1票" on the first tap, and afterwards it allows the selection.

The comments have to follow the behaviour. The one in the listener says that selecting is refused once voteMulMaxCount options are selected, which would no longer hold for every value, so it now speaks of a positive maximum. The header comment also gains a sentence on the rule, since it already describes how selections are kept. VoteDetails passes its questions in through setVoteData and setNewData, and neither call needs to change.

A test should pin the boundary on both sides. With a maximum of 0 or -1, tapping every option in turn should select them all without a toast. With a maximum of 1, the first tap should succeed and a tap on a second option should be refused with "最多投1票". Deselecting at the limit and then selecting a different option should also work. Separately, it is worth confirming that the server accepts a submission with several options for a question whose maximum is zero, because the adapter cannot settle that by itself.

@@ -4,6 +4,8 @@
  * through setVoteData, and the question's isVote() decide between selectable options and results.
  * Selections are written to the option beans' isSelect, so they survive rebinding even though
  * convert builds a new nested adapter each time.
+ * A multiple question limits its selections only when voteMulMaxCount is positive; with zero or
+ * less any number of its options can be selected.
  */
 package com.alrolix.activity.news.adapter
 
@@ -42,20 +44,12 @@
                     adapter.setOnItemClickListener { _, _, position ->
                         if (!showResult) {
                             // Deselecting is never limited; selecting is refused with a toast once
-                            // voteMulMaxCount options are selected, so with a maximum of 2 and two
+                            // a positive voteMulMaxCount is reached, so with a maximum of 2 and two
                             // selected, a third tap only shows the toast.
-                            if (!adapter.data[position].isSelect) {
-                                //没有选中
-                                var selectCount = 0
-                                adapter.data.forEach {
-                                    if (it.isSelect) {
-                                        selectCount++
-                                    }
-                                }
-                                if (selectCount >= bean.voteMulMaxCount) {
-                                    ToastUtil.show(String.format("最多投%s票", bean.voteMulMaxCount))
-                                    return@setOnItemClickListener
-                                }
+                            if (!adapter.data[position].isSelect
+                                    && isLimitReached(adapter.data.count { it.isSelect }, bean)) {
+                                ToastUtil.show(String.format("最多投%s票", bean.voteMulMaxCount))
+                                return@setOnItemClickListener
                             }
                             adapter.data[position].isSelect = !adapter.data[position].isSelect
                             adapter.notifyItemChanged(position)
@@ -85,6 +79,15 @@
     }
 
     /**
+     * Whether a multiple question with selectCount selected options refuses a further one.
+     * A voteMulMaxCount of zero or less means the question has no limit; comparing against it
+     * directly would refuse the very first selection and leave the question unanswerable.
+     */
+    private fun isLimitReached(selectCount: Int, question: VoteBean.Question): Boolean {
+        return question.voteMulMaxCount > 0 && selectCount >= question.voteMulMaxCount
+    }
+
+    /**
      * isValid is set before setNewData so the rows redrawn by it read the new flag.
      */
     fun setVoteData(isValid: Boolean, list: MutableList<VoteBean.Question>?) {
